On the exit survey, picking the option that asks for comments only makes the comment box appear. The user then has to notice it, tap it and wait for the keyboard before typing, and many will skip that and send nothing useful. Picking that option should leave the user ready to type, with the cursor after anything written earlier. The keyboard should close again when the box goes away or when uninstall, stay or submit is tapped, so it does not cover what comes next. It must not pop up merely because the screen was recreated, for instance on rotation.

Today the comment field is purely a matter of visibility. In onReasonChecked, checking btnOption5 passes that button's label to setSelectedReason and sets lytComments to VISIBLE, and nothing else happens. The field appears, but no line there gives etComments focus or asks for the keyboard. The one option that invites the user to explain something therefore still needs another deliberate tap before a word can be typed, and the free text is the most useful thing an exit survey collects.

The way out has the matching gap. Options 1 to 4 and the unchecked branch set lytComments to GONE without any request to close the keyboard, and the three validate functions go straight to validateData. If the keyboard is open, what becomes of it is left to the platform. That matters little while the user opens it by hand, but once the screen opens it on the user's behalf, the screen should also close it.

I want the two directions to be symmetrical, so I put them behind a pair of private helpers, showComments and hideComments. The if chain keeps its shape and its setSelectedReason calls; only the visibility assignments turn into helper calls. Requesting focus inline in the btnOption5 branch would be shorter, but the closing side is needed in five branches, and repeating two statements in each invites one of them to drift.

For the keyboard itself I use InputMethodManager from the platform, fetched lazily through getSystemService with INPUT_METHOD_SERVICE. The lazy property matters because an activity cannot look up system services while its fields are being initialised. The string-named lookup with a cast works on every API level, whereas the class-based variant needs a newer one, and I have not checked the minimum this app supports. It also avoids bringing in a further support library just for insets.

The focus request is posted rather than run at once. A toggle group reports checks and unchecks as separate events, and the unchecked branch hides the field whichever button was unchecked. If an uncheck arrives after the check of btnOption5, the field is already hidden again by the time the posted block runs, and the isShown test makes it do nothing. Opening the keyboard immediately would request it for a field that is about to be hidden, only for hideComments to close it again.

The same two-event behaviour deserves a remark I do not act on. The unchecked branch also sends null to setSelectedReason, so if a group reports the new check before the old uncheck, the reason would be lost. Whether that occurs probably depends on the library version and on the order of the buttons, and it still has to be checked. It concerns what is recorded and not how the user gets to type, so I leave that branch's null call exactly as it is.

Recreation is the case most likely to annoy. When the screen is rebuilt, the checked button is probably restored and reported through the same listener, which would look just like a fresh choice. Restoration takes place before the activity is resumed, while a real tap normally arrives when it is resumed, so showComments checks lifecycle.currentState for RESUMED before asking for focus. That test has to sit outside the posted block, since by the time the block runs the activity may well have been resumed. The field still becomes visible in both cases.

Take a user with no earlier text who checks btnOption5 on a resumed screen. Under the present lines the reason becomes that button's label, lytComments is VISIBLE, and etComments is left unfocused. Under the new lines the reason and the visibility come out the same, and then the posted block focuses etComments, sets the selection to 0 because the length is 0, and asks for the keyboard.

Now suppose the user had typed "too slow", unchecked that option and checked it again. Nothing in onReasonChecked clears the text, so it is still there. At present the field simply reappears with it. With the change the cursor lands at position 8, after the last letter, so further typing continues the sentence instead of landing in front of it. In between, the uncheck passes null as it does now, and hideComments closes the keyboard before setting lytComments to GONE.

The buttons are the other exit. Each of validateUninstallReason, validateStayReason and validateStayReasonOnSubmit now calls hideKeyboard before validateData. The order is deliberate: the header says the screen's effects come from the view model's state flow, including opening settings and showing a snackbar, and such an effect might run as soon as validateData updates the state. Closing first means the keyboard is already on its way out. The comment text and the "uninstall" and "stay" labels passed along are unchanged.

I considered closing the keyboard where the states are handled instead, but that spreads one concern over several branches and would act again whenever a state is delivered anew. The tap is the moment the user says they have finished typing. The cost is that if the view model answers with a message asking for a comment, the user must tap the field once more; that seems fair, since the message is then easier to read.

Callers elsewhere keep working. NavClickListener calls validateUninstallReason and UninstallToggleListener calls onReasonChecked with an id and a flag; neither signature changes, and both get the new keyboard behaviour along the way. Asking to hide a keyboard that is not open has no effect, so moving between options 1 and 4, or tapping stay without ever typing, behaves as before. If the system declines the implicit show request, for instance with a hardware keyboard attached, the field still has focus and typing works.

A UI test should check btnOption5 and assert that etComments is displayed and focused with its selection at the text length, then check btnOption1 and assert that the field is gone. Recreating the activity with btnOption5 selected should leave the field displayed without our code requesting the keyboard. A further case should confirm that each of the three validate functions still hands over the same text and label. Keyboard visibility itself varies between devices, so I would check that part by hand, rotation included.

@@ -3,7 +3,9 @@
  * then taps uninstall, stay or submit. Each tap passes the comment text and an action label to
  * UninstallViewModel.validateData, and reason changes go through setSelectedReason. The screen's
  * effects come from the view model's state flow: opening the app-details settings page, swapping
- * buttons for submit, showing a snackbar, or finishing.
+ * buttons for submit, showing a snackbar, or finishing. Picking the reason that takes comments
+ * focuses the comments field and opens the keyboard; hiding the field or tapping one of the action
+ * buttons closes the keyboard again.
  */
 package com.bravavio.thesaurus.shortcuts.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,12 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityUninstallBinding
+    /**
+     * Looked up on first use, because system services are not available before onCreate.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +99,14 @@
 
 
     fun validateUninstallReason() {
+        hideKeyboard()
         // Reads the comment field even when lytComments is hidden, so text typed earlier under
         // option 5 is still sent.
         viewModel.validateData(binding.etComments.text.toString(), "uninstall")
     }
 
     fun validateStayReason() {
+        hideKeyboard()
         viewModel.validateData(binding.etComments.text.toString(), "stay")
     }
 
@@ -103,6 +114,7 @@
      * Sends the same "stay" label as validateStayReason.
      */
     fun validateStayReasonOnSubmit() {
+        hideKeyboard()
         viewModel.validateData(binding.etComments.text.toString(), "stay")
     }
 
@@ -113,24 +125,68 @@
         if (isChecked) {
             if (checkedId == R.id.btnOption1) {
                 viewModel.setSelectedReason(binding.btnOption1.text.toString())
-                binding.lytComments.visibility = View.GONE
+                hideComments()
             } else if (checkedId == R.id.btnOption2) {
                 viewModel.setSelectedReason(binding.btnOption2.text.toString())
-                binding.lytComments.visibility = View.GONE
+                hideComments()
             } else if (checkedId == R.id.btnOption3) {
                 viewModel.setSelectedReason(binding.btnOption3.text.toString())
-                binding.lytComments.visibility = View.GONE
+                hideComments()
             } else if (checkedId == R.id.btnOption4) {
                 viewModel.setSelectedReason(binding.btnOption4.text.toString())
-                binding.lytComments.visibility = View.GONE
+                hideComments()
             } else if (checkedId == R.id.btnOption5) {
                 viewModel.setSelectedReason(binding.btnOption5.text.toString())
-                binding.lytComments.visibility = View.VISIBLE
+                showComments()
             }
         } else {
-            // Unchecking any option clears the reason to null and hides the comments field.
+            // Unchecking any option clears the reason to null and hides the comments field
+            // together with the keyboard.
             viewModel.setSelectedReason(null)
-            binding.lytComments.visibility = View.GONE
+            hideComments()
         }
     }
+
+    /**
+     * Shows the comments field and, if the user has just picked the reason, makes it ready for
+     * typing.
+     */
+    private fun showComments() {
+        binding.lytComments.visibility = View.VISIBLE
+        // A checked option restored after recreation is reported before the activity is resumed.
+        // That is not a fresh choice, so it must not open the keyboard.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            focusComments()
+        }
+    }
+
+    /**
+     * Closes the keyboard while the field is still visible, then hides the field. The typed text
+     * is kept.
+     */
+    private fun hideComments() {
+        hideKeyboard()
+        binding.lytComments.visibility = View.GONE
+    }
+
+    /**
+     * Puts the cursor after any text typed earlier and opens the keyboard.
+     */
+    private fun focusComments() {
+        // Posted so that the toggle group can report all its changes first; if one of them hides
+        // the field again, the keyboard stays closed.
+        binding.etComments.post {
+            if (binding.etComments.isShown && binding.etComments.requestFocus()) {
+                binding.etComments.setSelection(binding.etComments.length())
+                inputMethodManager.showSoftInput(binding.etComments, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etComments.windowToken, 0)
+    }
 }
